When a video generation finishes, generateVideo always announces the result with a system toast: a short one after a success, a long one after a failed result or an exception. A screen that already shows the outcome in its own layout cannot turn the toast off or reuse its text elsewhere, for example in a snackbar or a dialog. Let the caller decide how the final message is presented, and let it tell a success from an error. Calls that ask for nothing special must keep the same toasts, with the same texts and lengths, and the generation states must not change.

generateVideo reports its outcome in three ways. It writes to the Compose states it is given, it adds an entry to the history manager after a success, and it builds a Toast from the Context it is given. The states belong to the caller, so a screen can render them as it likes. The toast is different, because Toast.makeText is called directly in the success branch, in the failure branch and in the catch block, and no parameter lets the caller turn off or replace any of those calls.

This matters because the toast carries text that is not always in the state. In the failure branch the state falls back to "VIDEO_FAILED" when result.message is null, while the toast falls back to "خطا در تولید ویدیو". The catch block differs in a similar way: the state gets the exception message or "ERROR", and the toast gets a template with a localized prefix. A screen that wants the user-facing wording in its own layout would have to rebuild it from the state, and the toast would still appear on top.

The smallest option would be a Boolean that switches the toast off. That removes the duplicate, but the localized text is then lost to the caller, who has to invent it again. Passing the text out serves both needs, because a caller that wants silence can supply a handler that does nothing, and a caller that wants a snackbar has the string ready.

So I add one parameter, onOutcomeMessage, of type (message: String, isError: Boolean) -> Unit. The Boolean is needed because the text alone does not say which branch produced it, and a handler should not have to parse localized wording to choose a colour or a display time. It also carries exactly the distinction the toasts make today, where a success uses LENGTH_SHORT and both kinds of failure use LENGTH_LONG. Passing the Toast constant itself would tie every handler to the toast API.

The parameter goes last and has a default, so calls that pass the present arguments, by position or by name, still compile. The default lambda uses the context parameter that precedes it and calls a private function, showOutcomeToast, which picks LENGTH_LONG when isError is true and LENGTH_SHORT otherwise. With the default, the user sees the same toasts as now, and the choice of length is written in one place instead of three.

Take a failed result whose message is null. Today generationState becomes FAILED with "VIDEO_FAILED", and a long toast shows "خطا در تولید ویدیو". With the default handler both stay exactly as they are. With a caller's handler, the state is still FAILED with "VIDEO_FAILED", the handler receives "خطا در تولید ویدیو" and true, and no toast appears.

Now take an exception whose message is "timeout". The state becomes FAILED with "timeout", and today's long toast reads "خطا: timeout". Afterwards the same string goes to onOutcomeMessage with isError true. If the exception has no message, the state holds "ERROR" and the text still ends in the word null. That is awkward, but it is existing wording, and this task only concerns where the text goes, so I keep it and make the comment refer to the new recipient.

I considered making the handler a suspend function, since showing a Compose snackbar suspends until it is dismissed. Then generateVideo would not return until the snackbar was gone, and a cancellation during that wait would land in the catch block and turn a finished video into FAILED. A plain function avoids this. A handler that needs to suspend launches its own coroutine, and the comment on the parameter says so, because it is the first thing someone wiring up a snackbar would trip over.

The handler is called exactly where the toasts are shown now, which means the success and failure calls sit inside the try block. If a caller's handler throws on the success message, the catch block replaces SUCCESS with FAILED and calls the handler a second time with the error text. An exception from the toast call would take the same route today, so the rule is not new, but it matters more once callers can supply arbitrary code. I extend the comment above the try to state it. Swallowing the handler's exceptions would hide bugs in the caller. If the handler also throws during the call in the catch block, that exception leaves generateVideo, as one from the toast there would now.

The handler receives only the text and the flag. The video URL is already available to the caller through outputVideoPath and the SUCCESS state, so repeating it would create a further copy to keep consistent. The order is kept as well: the state is written before the message is sent, in both the failure branch and the catch block, so a handler that reads generationState sees the new value.

Several comments would become wrong if left alone. The header says that the outcome is reported through a toast and that failures show a long one, which is then true only of the default. The failure branch speaks of the toast below, and the catch block speaks of the toast template. Each of them has to describe a message that goes to onOutcomeMessage. The Toast import stays in use, because showOutcomeToast needs it, and no other import is required.

A test can pass a recording handler and a repository that returns a chosen result. For a success it should see one call with isError false; for a failed result without a message, one call with the localized fallback and true, alongside a state of "VIDEO_FAILED"; and for a thrown exception, one call with the prefixed message and true. A fourth case with a handler that throws on its first call would pin down the move to FAILED and the second call. The default deserves its own check that a success gives a short toast and an error a long one, which probably needs an Android test environment.

@@ -1,11 +1,12 @@
 /*
  * Runs one image-to-video generation through the repository and reports the outcome through the
- * passed-in Compose states, the history manager and a toast. It reads the prompt, model, duration,
- * resolution, ratio and input image from their states and builds one GenerationRequest from them.
- * A successful result with a non-blank file URL stores the path, sets SUCCESS, creates a thumbnail
- * and adds a history entry. A failed result or a thrown exception sets FAILED and shows a long
- * toast. It sets no in-progress state itself, and as a suspend function it must run inside a
- * coroutine.
+ * passed-in Compose states, the history manager and a message for the user. It reads the prompt,
+ * model, duration, resolution, ratio and input image from their states and builds one
+ * GenerationRequest from them. A successful result with a non-blank file URL stores the path, sets
+ * SUCCESS, creates a thumbnail and adds a history entry. A failed result or a thrown exception sets
+ * FAILED. The message goes to onOutcomeMessage, which by default shows a short toast for a success
+ * and a long one for a failure. It sets no in-progress state itself, and as a suspend function it
+ * must run inside a coroutine.
  */
 package com.example.vidly.ui.dashboard.video.tools
 
@@ -33,10 +34,18 @@
     inputImageUri: MutableState<String?>,
     selectedFaceUri: MutableState<String?>,
     outputVideoPath: MutableState<String?>,
-    generationState: MutableState<GenerationState>
+    generationState: MutableState<GenerationState>,
+    // Receives the text for the user once the outcome is known. isError is true for a failed result
+    // and for a thrown exception. The handler cannot suspend, so one that has to, for example to
+    // show a snackbar, must launch its own coroutine.
+    onOutcomeMessage: (message: String, isError: Boolean) -> Unit =
+        { message, isError ->
+            showOutcomeToast(context, message, isError)
+        }
 ) {
-    // Everything after this point, including thumbnail creation and the history write, is covered,
-    // so an exception thrown after SUCCESS is set replaces it with FAILED.
+    // Everything after this point, including thumbnail creation, the history write and the outcome
+    // message, is covered, so an exception thrown after SUCCESS is set replaces it with FAILED. If
+    // onOutcomeMessage itself throws here, it is called a second time with the error text.
     try {
         // quality is always PRO and videoType is always image_to_video, whatever the user picks. A
         // prompt that is empty or only whitespace is replaced with the fixed English motion
@@ -120,40 +129,57 @@
                 )
             )
 
-            Toast.makeText(
-                context,
+            onOutcomeMessage(
                 "ویدیو با موفقیت تولید شد 🎬",
-                Toast.LENGTH_SHORT
-            ).show()
+                false
+            )
         } else {
-            // The state falls back to the code VIDEO_FAILED, while the toast below uses a
-            // localized fallback, so the two messages can differ.
+            // The state falls back to the code VIDEO_FAILED, while the text for onOutcomeMessage
+            // uses a localized fallback, so the two messages can differ.
             generationState.value =
                 GenerationState.FAILED(
                     result.message
                         ?: "VIDEO_FAILED"
                 )
 
-            Toast.makeText(
-                context,
+            onOutcomeMessage(
                 result.message
                     ?: "خطا در تولید ویدیو",
-                Toast.LENGTH_LONG
-            ).show()
+                true
+            )
         }
     } catch (e: Exception) {
-        // A null exception message gives ERROR in the state, but the toast template still prints
-        // the word null.
+        // A null exception message gives ERROR in the state, but the text for onOutcomeMessage
+        // still prints the word null.
         generationState.value =
             GenerationState.FAILED(
                 e.message
                     ?: "ERROR"
             )
 
-        Toast.makeText(
-            context,
+        onOutcomeMessage(
             "خطا: ${e.message}",
-            Toast.LENGTH_LONG
-        ).show()
+            true
+        )
     }
 }
+
+/*
+ * Default presentation of the outcome message of generateVideo: a long toast for an error and a
+ * short one for a success.
+ */
+private fun showOutcomeToast(
+    context: Context,
+    message: String,
+    isError: Boolean
+) {
+    Toast.makeText(
+        context,
+        message,
+        if (isError) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+    ).show()
+}
